A mapper that nests others, such as the one for type 6, gives callers no direct way to get at the nested mapper for a particular type. They have to follow the public delegate by hand, casting at each step and knowing how deep the nesting goes. Callers should be able to ask a mapper for the one of a given type it already holds, and get null if there is none.

The constructor links mappers into short chains. Type 4 holds a ResponseFieldMapper of type 5, whose delegate is a QueryMapper, and type 6 holds 8, which holds 7, which holds a FieldParsers(6). The only way into such a chain is the delegate field, which is declared as the Apollo interface and so has to be cast before its own type or delegate can be read. FieldMapper does this today: it takes the holder of a Dispatcher, casts it, reads delegate and casts the result again. That works only while the nesting depth stays exactly what the caller assumes, and a guess that is too deep ends in a ClassCastException.

I want the class that builds the chain to be the one that walks it. A public method, mapperForType, starts at this mapper, compares its type with the wanted one, and otherwise moves on to the delegate for as long as that delegate is itself a ResponseFieldMapper. Building a fresh mapper of the wanted type would be simpler to write, but it would return a separate object and would succeed for types that this mapper has nothing to do with. Returning the instance already in the chain answers the question that is actually being asked.

With new ResponseFieldMapper(6), reaching type 7 now means casting delegate to get 8 and casting that one's delegate to get 7. With the new method, mapperForType(7) returns that same nested object, and mapperForType(6) returns the mapper it is called on. On new ResponseFieldMapper(4), mapperForType(5) returns the delegate, while mapperForType(7) passes 4 and 5, meets the QueryMapper and returns null.

One case deserves care. FieldParsers also takes an int, and its numbers are not types of this class. The type 7 mapper holds a FieldParsers(6), so mapperForType(6) on it must give null and not mistake that number for a match; the instanceof condition in the loop takes care of this. A type without a case of its own keeps the number it was given, so a mapper built with 99 is found under 99 and not under 0, even though both get a ResponseMapper5. I return null for a missing type because asking for one that is not linked is a fair question, and the Javadoc says so. The loop ends because each delegate is set once, at construction, and the chains are finite.

Nothing about construction changes, and delegate stays public, so the casts in FieldMapper keep working as they are. The comment on the chains in the constructor gains a sentence, since what is linked there now also decides what the lookup can reach. A test should pin down that type 6 yields the identical nested objects for 8 and 7, that a mapper finds itself, that 7 does not find 6, and that an unlinked type gives null.

@@ -51,7 +51,8 @@
                 // Nested types build their own delegates in turn. For example, 4 builds a
                 // ResponseFieldMapper(5) whose delegate is a QueryMapper, and 6 builds 8, which
                 // builds 7, which builds FieldParsers(6). Each chain ends within three levels, so
-                // construction does not recurse without end.
+                // construction does not recurse without end. mapperForType walks these same
+                // chains, so the types linked here also decide what it can reach.
                 delegate = new ResponseFieldMapper(5);
                 return;
             case 5:
@@ -133,6 +134,27 @@
                 delegate = new ResponseMapper5();
                 return;
         }
+    }
+
+    /**
+     * Finds the mapper of the wanted type in the chain that starts with this mapper and follows
+     * delegate. The result is the instance already held by the chain, never a new one, and it is
+     * this mapper itself when its own type is the wanted one.
+     *
+     * Returns null when the chain holds no such mapper. The walk stops at the first delegate of
+     * another class, and the numbers given to those classes, such as the 6 in FieldParsers(6),
+     * are not types of this class and never match.
+     */
+    public final ResponseFieldMapper mapperForType(int wantedType) {
+        com.apollographql.apollo.api.internal.ResponseFieldMapper current = this;
+        while (current instanceof ResponseFieldMapper) {
+            ResponseFieldMapper candidate = (ResponseFieldMapper) current;
+            if (candidate.type == wantedType) {
+                return candidate;
+            }
+            current = candidate.delegate;
+        }
+        return null;
     }
 
     /**
